Sign-up tests do more work than their checks need. The birthday picker test builds and starts a second onboarding activity although every test already gets a fresh one, which then sits unused. The waits that run over and over also repeat work: those for the sign-up and login screens look up the nav controller on every poll, and the one for the health centers finds the same spinner twice. Each test should start only one onboarding activity before any rebuild, and its waits should not repeat lookups, with every existing check kept as it is.

The expensive thing in these tests is bringing up the onboarding activity, and setUp does that before every test. It chains buildActivity, setup and get, keeps only the activity in the field a, and lets the controller go. That is fine for tests that only read views, but a test that wants to recreate the activity has nothing left to call recreate on.

That is the cause of the waste in theBirthdayPickerClosesWhenTheActivityIsRebuilt. It needs a controller, so it builds one of its own and sets up another OnBoardingActivity. The activity from setUp plays no part in that test: navigation, the click on the birthday field and both fragment manager checks all go through the local controller. With the present lines the test performs two full setups and then one recreate. With the controller held from setUp it performs one setup and one recreate, and the picker is still opened, found, and looked for again after the rebuild.

I considered leaving setUp alone and having it skip the build for this one test, or building the activity lazily on first use. Either would make the lifecycle harder to follow and would touch the tests that are already fine. Keeping the controller in a field beside a is the smallest step: the same activity is built in the same way, and only the handle to it survives. Sharing one activity across tests would save far more, but it would let navigation state and typed text leak from one test to the next, so I rule that out.

Once the picker test works on the shared activity, a must not go stale. recreate hands back the rebuilt activity through the controller, and the helpers read from a, so I assign the result to a instead of to a separate local. The final assertNull then looks in the rebuilt activity's fragment manager, exactly as it does today, and any helper called later in that test would also see the live screen. JUnit makes a new instance of the class per test and setUp assigns both fields anyway, so nothing carries over.

The second cost is smaller but sits in code that is meant to repeat, namely the conditions handed to Person.until. The waits for the sign-up screen and for the return to login call nav() inside the condition, and nav() runs Navigation.findNavController on the activity every time. If such a wait takes three polls, that is three lookups of what should be the same controller. Resolving it once before the wait makes it one lookup, while the current destination is still read afresh on each poll, which is the only part that changes. Neither wait spans a recreate, so the controller should stay valid throughout.

The wait for step 3 has a similar repeat. It asks top() for the spinner to test for null, then asks top() again to count entries. While the spinner is absent, the first lookup gives null and the condition is false after one search. When the spinner is there with zero entries, the present condition searches twice and is false; with two entries it searches twice and is true. Holding the view for the length of one poll gives the same three answers with one search each. The view must not be held across polls, because the newest fragment changes while the step is being replaced, so the lookup stays inside the condition.

I leave the waits for steps 1 and 2 alone. Each of them already does a single lookup per poll, and it has to happen on every poll for the reason just given, so there is nothing to save. I also keep the wait descriptions, since they presumably appear when a wait times out.

No new case is needed, because the behaviour under test does not change; what matters is that the existing assertions survive intact. The picker must be present before the rebuild and absent after it, the two navigation waits must still compare against the same destination ids, and the doctor's flow must still wait for a spinner with more than zero entries. The gain is mostly the one activity setup saved; the polling changes are modest and depend on how long each wait runs.

@@ -57,15 +57,28 @@
      * Rebuilt before every test; most helpers here read their views from it.
      */
     private OnBoardingActivity a;
+    /**
+     * Drives a; kept so that a test can recreate the activity without setting up a second one.
+     */
+    private ActivityController<OnBoardingActivity> controller;
 
     @Before
     public void setUp() {
         app = Host.app();
-        a = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        a = controller.get();
     }
 
     private NavController nav() {
         return Navigation.findNavController(a, R.id.main_activity_frame);
+    }
+
+    /**
+     * Waits for a destination. The nav controller is looked up once, not again on every poll.
+     */
+    private void awaitDestination(String what, int id) {
+        NavController nav = nav();
+        Person.until(a, what, () -> nav.getCurrentDestination().getId() == id);
     }
 
     /**
@@ -82,7 +95,7 @@
         Person.type(a, R.id.email, email);
         // A new email leads on to the sign-up screen, which shows the typed address.
         Person.click(a, R.id.continue_email);
-        Person.until(a, "the sign-up screen", () -> nav().getCurrentDestination().getId() == R.id.sign_up_fragment);
+        awaitDestination("the sign-up screen", R.id.sign_up_fragment);
         assertTrue(Screen.texts(a).contains(email));
         Person.type(a, R.id.name, "Besa");
         Person.type(a, R.id.surname, "Kola");
@@ -92,7 +105,7 @@
         Person.click(a, R.id.female_radio);
         Person.click(a, R.id.sign_up);
         // A successful sign-up pops back to login and toasts a prompt to sign in.
-        Person.until(a, "back at login", () -> nav().getCurrentDestination().getId() == R.id.login_fragment);
+        awaitDestination("back at login", R.id.login_fragment);
         assertEquals(app.getString(R.string.account_created_please_login), ShadowToast.getTextOfLatestToast());
         String mail = Person.mailTo(email);
         // The message argument shows the whole mail on failure. The mail must greet the new name
@@ -103,21 +116,18 @@
     /** Rebuilding the activity while the birthday picker is open, as on rotation, closes the picker. */
     @Test
     public void theBirthdayPickerClosesWhenTheActivityIsRebuilt() {
-        // The controller is kept so that the same activity can be recreated later.
-        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
-        Navigation.findNavController(controller.get(), R.id.main_activity_frame)
-                .navigate(R.id.action_login_to_sign_up, BundleKt.bundleOf(new Pair<>("email", "new@example.com")));
-        ShadowLooper.idleMainLooper();
-        Person.click(controller.get(), R.id.birthday);
+        nav().navigate(R.id.action_login_to_sign_up, BundleKt.bundleOf(new Pair<>("email", "new@example.com")));
+        ShadowLooper.idleMainLooper();
+        Person.click(a, R.id.birthday);
         ShadowLooper.idleMainLooper();
         // The picker is a dialog fragment added under a tag, so its presence is checked through
         // the fragment manager.
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("BirthdayDatePicker"));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("BirthdayDatePicker"));
         // recreate destroys the activity and rebuilds it from saved state; the picker must not
-        // come back with it.
-        OnBoardingActivity rebuilt = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
-        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("BirthdayDatePicker"));
+        // come back with it. The helpers read from a, so it has to follow the rebuilt activity.
+        a = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("BirthdayDatePicker"));
     }
 
     @Test
@@ -186,8 +196,11 @@
         put(R.id.confirm_password, "Doctor789!");
         tap(R.id.doctor_apply);
         // Step 3 is ready only once the health center spinner has loaded entries.
-        Person.until(a, "step 3 with health centers", () -> top().findViewById(R.id.health_center_spinner) != null
-                && ((Spinner) top().findViewById(R.id.health_center_spinner)).getCount() > 0);
+        Person.until(a, "step 3 with health centers", () -> {
+            // One lookup serves both checks; it is made anew on each poll, as the newest step changes.
+            Spinner centers = (Spinner) top().findViewById(R.id.health_center_spinner);
+            return centers != null && centers.getCount() > 0;
+        });
 
         // Both storage permissions are granted before the tap, so the CV picker intent is queued
         // at once.
